When the photo setter or one of the three cursor setters writes nothing, the app gets no explanation. setActiveUserPhoto silently drops any `where` other than 0 or 1. The cursor setters return false without saying whether the session user was missing or an exception occurred. The result of `commit()` is ignored everywhere. Exceptions print a bare stack trace that does not name the setter or the value involved.

Every skipped or failed write on these paths should leave a log line that says which setter it was, which value was involved and why. A successful write should leave a short debug line.

Return values and stored data must stay exactly as they are.

The writers in this class fail quietly in several different ways, and they all look the same from outside. setActiveUserPhoto has two branches, `where == 0` and `where == 1`, and no else. A call with 2 or -1 falls through and writes nothing. The doc comment points out that the readers treat those same values as the large photo, so such a call can leave the profile screen showing an old picture with no trace of why. A null `where` throws on unboxing in the first comparison. The catch prints a bare stack trace that does not name the method's purpose or the value that caused it.

The three cursor setters, setLastGroupNotification, setLastUserNotification and setLastMessageMarker, share one shape. If getUserSession returns null, the `if` is skipped and `result` stays false. If anything inside throws, the catch prints the trace and `result` also stays false. The HTTP client only tests the boolean, as in `if (!PrefUtil.setLastGroupNotification(bildirimId, context))`, so it cannot tell a missing session from a broken write. On a device, "no session user" is the more likely cause, because getUserSession swallows its own failures and returns null. Gson also yields null for the "" default when the key was never written.

A third gap runs through every write path. Each one calls `editor.commit()` and discards the boolean it returns. A commit that fails to reach disk is therefore invisible. The cursor setters even go on to set `result = true`, so the caller believes the cursor is stored.

The fix I want is purely diagnostic. I add `android.util.Log`, which is part of the platform this class already builds against. I add one private tag constant, so all lines from these setters can be filtered together. I name it in the same underscore style as the other private constants. At each silent branch I put a log line that names the setter, the value and the reason.

I considered logging only inside the existing catch blocks. That would miss the cases that matter most. An unsupported `where`, a missing session user and a false `commit()` never throw. So the no-session paths and the unsupported `where` get an explicit else branch with `Log.w`. The `commit()` calls move into an `if`, with `Log.d` on success and `Log.w` on failure. Every catch in these four methods uses `Log.e` with the throwable in place of `e.printStackTrace()`. The stack trace still reaches logcat, now with a message that names what was being stored.

I also considered restructuring the cursor setters to read the session once into a local. That would save the second parse. The comment in the group setter explicitly documents the double parse, though, and changing it is not a diagnostics task. I keep the `if ( getUserSession( context ) != null )` shape and only attach an else. The return values stay exactly as they are, including `result = true` after a failed commit. Changing that would alter what the HTTP client does next, and this work is only meant to make the situation visible. The warning says the value "may not be stored" rather than claiming anything stronger.

One more quiet case sits inside the cursor setters. The session user can be present while its `getId()` is null. The cursor is then stamped with a null kullaniciId and written anyway. I keep writing it, but I log a warning first. A cursor with no owner is exactly the kind of thing that later makes a sync request look wrong for no visible reason.

For the photo setter, the success line should not dump the Base64 payload, which can be large. It reports the character count instead. `photoBase64` can be null, because nothing in the method guards against it. Calling `length()` on it after a successful commit would throw inside the try. The catch would then log a write that actually succeeded as a failure. So the message uses a conditional that says "null value" in that case and the character count otherwise. The failure line names the preferences file the commit went to, `_pref_small_photo_file` or `_pref_large_photo_file`, because those are what someone inspecting the device would look for.

The no-session warnings name the key the session is read from, `_pref_compiled_user_session`, and the Dosya file through `_shared_pref_name`. The reason for the false return is then spelled out in storage terms. Each warning also carries the notification or message id that was dropped, so a sequence of lost cursor updates can be reconstructed from the log alone.

Here is a worked example under the present lines. With a session user whose id is 7, `setLastGroupNotification(42L, context)` stores the ChatActionCursor JSON, returns true and logs nothing. Under the new lines it stores the same JSON, returns true, and emits a debug line: "setLastGroupNotification: stored notification 42 for user 7". With no session stored, the present code returns false silently. The new code returns false and warns: "setLastGroupNotification: no session user under kullaniciHttpString in Dosya, notification 42 not stored".

For the photo setter, `setActiveUserPhoto(s, context, 2)` today does nothing at all. It will still write nothing, but it now warns that where 2 is neither 0 (small) nor 1 (large). A null `where` still throws on unboxing and is still caught. The log entry now reads "could not store photo for where null", with the trace attached.

Several comments have to follow these changes. The class header says all methods "catch and print their exceptions". That stops being true for the four setters, so it needs to say which methods now report through the log and which still print. The doc comment on setActiveUserPhoto should mention the new warnings. The inline comments in the cursor setters that describe the no-session rule should say that a warning is logged. The remark that `commit` blocks stays where it is.

Callers see no change in behaviour. ProfilePhotoUploadTask passes 1 and still gets the large photo written. HttpServerClient still gets the same booleans from the three cursor setters. The readers, the first-load flags and isMessageSoundEnabled are untouched, so the settings test's expectations on photo width, byte length and the sound flag are unaffected. No key, file name or JSON shape changes, so saved data stays readable.

A test could pin these paths down by capturing log output under a Robolectric-style runner. With no session stored, setLastUserNotification should return false and emit exactly one warning naming the notification id. setActiveUserPhoto with 2 should leave both photo files empty and produce the "neither 0 (small) nor 1 (large)" warning. A successful setLastMessageMarker should emit a debug line containing both the message id and the user id. A session user without an id should produce the null-stamp warning while still returning true.

@@ -4,13 +4,16 @@
  * first-load flags. The small and large photos are stored as Base64 strings in files of their own,
  * and the message sound flag in another. Each cursor setter stamps the cursor with the session
  * user's id and writes only when a session user can be read. All methods except
- * isMessageSoundEnabled catch and print their exceptions and fall back to null, false or no write.
+ * isMessageSoundEnabled catch their exceptions and fall back to null, false or no write. The photo
+ * setter and the cursor setters report skipped writes, failed commits and exceptions to the
+ * Android log under their own tag; the other methods print the stack trace.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +22,11 @@
 	// -- Private constant members -------------------------------------------
 
 	private static final String _shared_pref_name = "Dosya";
+
+	/**
+	 * Tag for the log lines written by the photo setter and the cursor setters.
+	 */
+	private static final String _log_tag = "PrefUtil";
 
 	/**
 	 * Key of the session User JSON in Dosya. getUserSession reads it, and every cursor setter
@@ -141,8 +149,8 @@
 
 	/**
 	 * Writes only for where 0 (small) or 1 (large). Values such as 2 or -1 write nothing, although
-	 * the readers treat them as large. A null where throws on unboxing, which is caught, so
-	 * nothing is written.
+	 * the readers treat them as large, and a warning names the ignored value. A null where throws
+	 * on unboxing, which is caught and logged with the where value, so nothing is written.
 	 */
 	public static void setActiveUserPhoto( final String photoBase64, Context context, Integer where )
 	{
@@ -153,18 +161,36 @@
 				SharedPreferences.Editor editor = context.getSharedPreferences( PrefUtil._pref_small_photo_file, Context.MODE_PRIVATE ).edit();
 				editor.putString( PrefUtil._pref_small_photo, photoBase64 );
 				// commit blocks until the change is written.
-				editor.commit();
+				if ( editor.commit() )
+				{
+					Log.d( PrefUtil._log_tag, "setActiveUserPhoto: stored small photo, " + ( photoBase64 == null ? "null value" : photoBase64.length() + " Base64 characters" ) );
+				}
+				else
+				{
+					Log.w( PrefUtil._log_tag, "setActiveUserPhoto: commit to " + PrefUtil._pref_small_photo_file + " failed, small photo may not be stored" );
+				}
 			}
 			else if ( where == 1 )
 			{
 				SharedPreferences.Editor editor = context.getSharedPreferences( PrefUtil._pref_large_photo_file, Context.MODE_PRIVATE ).edit();
 				editor.putString( PrefUtil._pref_large_photo, photoBase64 );
-				editor.commit();
-			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
+				if ( editor.commit() )
+				{
+					Log.d( PrefUtil._log_tag, "setActiveUserPhoto: stored large photo, " + ( photoBase64 == null ? "null value" : photoBase64.length() + " Base64 characters" ) );
+				}
+				else
+				{
+					Log.w( PrefUtil._log_tag, "setActiveUserPhoto: commit to " + PrefUtil._pref_large_photo_file + " failed, large photo may not be stored" );
+				}
+			}
+			else
+			{
+				Log.w( PrefUtil._log_tag, "setActiveUserPhoto: where " + where + " is neither 0 (small) nor 1 (large), no photo written" );
+			}
+		}
+		catch ( Exception e )
+		{
+			Log.e( PrefUtil._log_tag, "setActiveUserPhoto: could not store photo for where " + where, e );
 		}
 	}
 
@@ -197,12 +223,17 @@
 
 		try
 		{
-			// Without a readable session user there is no id to stamp, so nothing is written and
-			// false is returned. The session is parsed twice, once for the check and once for the
-			// id.
+			// Without a readable session user there is no id to stamp, so nothing is written,
+			// a warning is logged and false is returned. The session is parsed twice, once for the
+			// check and once for the id.
 			if ( getUserSession( context ) != null )
 			{
 				Long userId = PrefUtil.getUserSession( context ).getId();
+
+				if ( userId == null )
+				{
+					Log.w( PrefUtil._log_tag, "setLastGroupNotification: session user has no id, cursor is stamped with null" );
+				}
 
 				SharedPreferences.Editor editor = context.getSharedPreferences( PrefUtil._shared_pref_name, Context.MODE_PRIVATE ).edit();
 				ChatActionCursor cursor = new ChatActionCursor();
@@ -212,14 +243,25 @@
 				// For example, user 7 and notification 42 give a ChatActionCursor with kullaniciId
 				// 7 and sonNotifikasyonId 42, stored as its Gson JSON.
 				editor.putString( PrefUtil._pref_last_group_notification, new Gson().toJson( cursor ) );
-				editor.commit();
+				if ( editor.commit() )
+				{
+					Log.d( PrefUtil._log_tag, "setLastGroupNotification: stored notification " + notificationId + " for user " + userId );
+				}
+				else
+				{
+					Log.w( PrefUtil._log_tag, "setLastGroupNotification: commit to " + PrefUtil._shared_pref_name + " failed, notification " + notificationId + " may not be stored" );
+				}
 
 				result = true;
 			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
+			else
+			{
+				Log.w( PrefUtil._log_tag, "setLastGroupNotification: no session user under " + PrefUtil._pref_compiled_user_session + " in " + PrefUtil._shared_pref_name + ", notification " + notificationId + " not stored" );
+			}
+		}
+		catch ( Exception e )
+		{
+			Log.e( PrefUtil._log_tag, "setLastGroupNotification: could not store notification " + notificationId, e );
 		}
 
 		return result;
@@ -253,11 +295,16 @@
 
 		try
 		{
-			// Follows the same rule as the group setter: with no session user nothing is written
-			// and false is returned.
+			// Follows the same rule as the group setter: with no session user nothing is written,
+			// a warning is logged and false is returned.
 			if ( getUserSession( context ) != null )
 			{
 				Long userId = PrefUtil.getUserSession( context ).getId();
+
+				if ( userId == null )
+				{
+					Log.w( PrefUtil._log_tag, "setLastUserNotification: session user has no id, cursor is stamped with null" );
+				}
 
 				SharedPreferences.Editor editor = context.getSharedPreferences( PrefUtil._shared_pref_name, Context.MODE_PRIVATE ).edit();
 				UserUpdateCursor cursor = new UserUpdateCursor();
@@ -265,14 +312,25 @@
 				cursor.setSonNotifikasyonId( notificationId );
 
 				editor.putString( PrefUtil._pref_last_user_notification, new Gson().toJson( cursor ) );
-				editor.commit();
+				if ( editor.commit() )
+				{
+					Log.d( PrefUtil._log_tag, "setLastUserNotification: stored notification " + notificationId + " for user " + userId );
+				}
+				else
+				{
+					Log.w( PrefUtil._log_tag, "setLastUserNotification: commit to " + PrefUtil._shared_pref_name + " failed, notification " + notificationId + " may not be stored" );
+				}
 
 				result = true;
 			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
+			else
+			{
+				Log.w( PrefUtil._log_tag, "setLastUserNotification: no session user under " + PrefUtil._pref_compiled_user_session + " in " + PrefUtil._shared_pref_name + ", notification " + notificationId + " not stored" );
+			}
+		}
+		catch ( Exception e )
+		{
+			Log.e( PrefUtil._log_tag, "setLastUserNotification: could not store notification " + notificationId, e );
 		}
 
 		return result;
@@ -379,10 +437,15 @@
 		try
 		{
 			// The message id goes into the cursor's own id. Like the other setters, this needs a
-			// session user.
+			// session user, and its absence is logged as a warning.
 			if ( getUserSession( context ) != null )
 			{
 				Long userId = PrefUtil.getUserSession( context ).getId();
+
+				if ( userId == null )
+				{
+					Log.w( PrefUtil._log_tag, "setLastMessageMarker: session user has no id, cursor is stamped with null" );
+				}
 
 				SharedPreferences.Editor editor = context.getSharedPreferences( PrefUtil._shared_pref_name, Context.MODE_PRIVATE ).edit();
 				MessageCursor cursor = new MessageCursor();
@@ -390,14 +453,25 @@
 				cursor.setId( messageId );
 
 				editor.putString( PrefUtil._pref_compiled_message_cursor, new Gson().toJson( cursor ) );
-				editor.commit();
+				if ( editor.commit() )
+				{
+					Log.d( PrefUtil._log_tag, "setLastMessageMarker: stored message " + messageId + " for user " + userId );
+				}
+				else
+				{
+					Log.w( PrefUtil._log_tag, "setLastMessageMarker: commit to " + PrefUtil._shared_pref_name + " failed, message " + messageId + " may not be stored" );
+				}
 
 				result = true;
 			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
+			else
+			{
+				Log.w( PrefUtil._log_tag, "setLastMessageMarker: no session user under " + PrefUtil._pref_compiled_user_session + " in " + PrefUtil._shared_pref_name + ", message " + messageId + " not stored" );
+			}
+		}
+		catch ( Exception e )
+		{
+			Log.e( PrefUtil._log_tag, "setLastMessageMarker: could not store message " + messageId, e );
 		}
 
 		return result;
